The splash tests only check the first activity started once the splash delay ends. Nothing shows that FT_Main_Activity is started just once. A second delayed callback, or a start that also fires from another path, would open main twice and the tests would still pass. The tests also only cover a splash that is destroyed right after setup, not one left just before main is due. The launch tests should prove that each path opens main exactly once and that config is still fetched only once. They should also prove that leaving the splash late in its delay still opens nothing.

The online test and the offline test share the same timeline. Each one idles to just before the delay, checks that nothing has started, then idles the last 100 ms. After that it asserts two things: the next started activity is FT_Main_Activity, and the splash is finishing. `getNextStartedActivity` removes the intent it returns. So a single call says that at least one start of main happened by the deadline. It says nothing about whether another start follows.

That leaves a real gap. A splash screen often reaches main along more than one route, such as a timer plus an ad-loaded or config-fetched callback. If two of those routes both posted a start, the user would see main opened twice, and the current assertions would not notice. The same gap exists in both the online and offline cases, so the check belongs in one shared place rather than copied into each test.

I want a small private helper next to `launcher()`. It keeps the two existing assertions: the started component is FT_Main_Activity, and `splash.isFinishing()` is true. It then idles another 9000 ms and asserts that the next started activity is null. Because `getNextStartedActivity` consumes intents, that final null means no second start was queued, either at the deadline or anywhere in a full further delay. I pick 9000 because it is the longest delay in the file, so it also covers any leftover online timer when the helper runs on the offline path. `idleFor` is already called with plain int literals such as 9000, so calling it from the helper needs nothing new.

Both tests then end with a call to the helper instead of the two inline assertions. Nothing is loosened. The class-name check and the finishing check are still made on the same intent and the same activity. The only addition is the extra idle and the null check.

In the online test I also want to pin the config fetch across the whole timeline. Right now the single-entry check on `ShadowLog.getLogsForTag(ConfigFetchListener.TAG)` runs right after `idleFor(0)`. The comment there says the point is that config is not fetched on every lifecycle step. A fetch that repeated during the delay, or when the splash finishes, would slip past that early check. So after the helper returns, I assert that the log for that tag still holds exactly one entry. Take a splash that fetched once at start and once more at the 9000 ms mark. Today it passes, because one entry is seen at 0 ms. Under the new assertion it fails, because two entries are seen at the end.

The third gap is the destroyed-splash case. `splashLeftDuringItsDelayOpensNothing` destroys the splash straight after `setup()`. That is the easy case: the ad may not have arrived yet, and a pending start may not even have been posted. A more telling case leaves the splash 100 ms before main is due, after the ad is showing. If the pending start is only cancelled on some early path, or is re-posted once the ad arrives, that late exit would still open main. I add a sibling test that builds the splash through `launcher()` the same way and idles 8900 ms. It confirms that adFrame's first child is a NativeAdView, so I know the late state is reached. Then it runs `pause().stop().destroy()`, idles another 9000 ms, and asserts that nothing started. It also checks that the lifecycle steps on the way out did not log a second config fetch. The first test's comment already implies that, so the new check only makes it explicit.

I do not write an offline counterpart of the late-exit test. `startWithoutNetwork` hands back the activity rather than a controller, so there is no clean way to drive pause, stop and destroy on it from here. Reaching into how AppTestCase builds that activity would couple the test to the base class's internals. The offline path still gains the exactly-once check through the shared helper.

To check the new assertions, take an offline splash that starts main at 3000 ms and posts nothing else. Now the test passes at `idleFor(100)` with main started. With the helper, it also idles 9000 more and `getNextStartedActivity` returns null, so it still passes. Now take a faulty splash that posts a second start at 9000 ms even when offline. Today's test passes. Under the helper, the 9000 ms idle dequeues a second intent and the null assertion fails, which is exactly the defect the task describes.

For the late-exit test, consider a splash whose pending start is removed in onDestroy. By 8900 ms the ad is in adFrame. Destroying then removes the 9000 ms callback, and idling afterwards starts nothing, so the test passes. If the start is not cancelled, the callback fires at 9000 ms. `shadowOf(splash.get())` then reports FT_Main_Activity and the assertNull fails.

The header comment describes the timeline the tests follow, so it has to match. It should say that main starts once in both cases and that no second start follows. It should also say that a splash destroyed at any point before its delay ends starts nothing, whether right after setup or just before main is due. The bracketing comments in the tests stay true: 8900 and 100 ms still bracket the online delay, and 2900 and 100 ms still bracket the offline one. The helper's own extra idle is described in its doc comment.

@@ -2,8 +2,9 @@
  * Starts the app through the manifest's launch intent and follows the splash screen's timeline on
  * Robolectric's main looper. With network, the ads SDK finishes initializing, remote config is
  * fetched exactly once (logged under ConfigFetchListener.TAG), a NativeAdView fills adFrame, and
- * FT_Main_Activity starts at 9000 ms while the splash finishes. Without network, adFrame stays
- * empty and main opens at 3000 ms. A splash destroyed before its delay starts nothing. AppTestCase
+ * FT_Main_Activity starts once at 9000 ms while the splash finishes; no second start follows
+ * later. Without network, adFrame stays empty and main opens once at 3000 ms. A splash destroyed
+ * before its delay ends, whether at once or just before main is due, starts nothing. AppTestCase
  * supplies idleFor and startWithoutNetwork, and resets shared state after each test.
  */
 package com.norvetra.torch.flashlight;
@@ -48,6 +49,17 @@
         return launcher;
     }
 
+    /**
+     * Checks that the splash has just started FT_Main_Activity and is finishing, then idles a full
+     * 9000 ms more, the longest delay here, to show that main was started only once.
+     */
+    private void assertOpensMainOnce(FT_SplashScreen splash) {
+        assertEquals(FT_Main_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idleFor(9000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void appStartsAdsAndSplashFetchesConfigShowsAdThenMainAfterNineSeconds() {
         FT_SplashScreen splash = Robolectric.buildActivity(FT_SplashScreen.class, launcher()).setup().get();
@@ -71,8 +83,9 @@
         idleFor(8900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(100);
-        assertEquals(FT_Main_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainOnce(splash);
+        // The whole timeline, ad and delay included, still fetched config only once.
+        assertEquals(1, ShadowLog.getLogsForTag(ConfigFetchListener.TAG).size());
     }
 
     @Test
@@ -86,6 +99,20 @@
     }
 
     @Test
+    public void splashLeftJustBeforeItsDelayEndsOpensNothing() {
+        ActivityController<FT_SplashScreen> splash = Robolectric.buildActivity(FT_SplashScreen.class, launcher()).setup();
+        // By 8900 ms the ad is showing; leaving the splash 100 ms before main is due must still
+        // cancel the pending start, so idling well past the delay starts no activity.
+        idleFor(8900);
+        assertTrue(((FrameLayout) splash.get().findViewById(R.id.adFrame)).getChildAt(0) instanceof NativeAdView);
+        splash.pause().stop().destroy();
+        idleFor(9000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Leaving the splash does not fetch config a second time either.
+        assertEquals(1, ShadowLog.getLogsForTag(ConfigFetchListener.TAG).size());
+    }
+
+    @Test
     public void withoutNetworkSplashShowsNoAdAndOpensMainAfterThreeSeconds() {
         FT_SplashScreen splash = startWithoutNetwork(FT_SplashScreen.class, launcher());
         // 2900 ms and then 100 ms bracket the shorter 3000 ms offline delay.
@@ -93,7 +120,7 @@
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.adFrame)).getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(100);
-        assertEquals(FT_Main_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The offline start must not be followed by the online 9000 ms start as well.
+        assertOpensMainOnce(splash);
     }
 }
